A start.script can drive the app and print the screen, but it cannot check anything. A script that is meant to prove a flow works, such as signing in and landing on the home screen, still passes when the wrong screen shows up. Someone has to read the printed screen by eye every time. Scripts need steps that assert a text is on the screen, or is not. When such a check fails, the run should fail and show the screen it saw, plus any notes from that step, so the cause is obvious.

Today, `run` knows the steps start, tap, type, link, refresh, up, back, wait, scroll, print and shot. Everything else falls into the default branch, which throws "unknown step: …" along with the list of steps. The only way a script can read the screen text is `print`, which writes `driver.screen()` to standard output. So a session fails only when a step itself throws, for example a tap on a key that is not there. A screen that shows the wrong text never makes the JUnit test fail. Start runs this class through JUnitCore, so a failing check would probably surface in Start's result with no further work.

I want two steps. `expect TEXT` fails unless the screen text contains TEXT. `absent TEXT` fails if it does. Both read the same text that `print` shows, so whatever a user sees under print is exactly what a check matches against. I match plain substrings with case kept. A pattern language would mean the `{sms:…}` style of substitution or regex escaping inside script lines. Plain substrings are enough for "is this screen the right one", and they stay predictable.

The text is every word after the step name, joined with one blank. Then `expect Welcome back` works without quotes, which matches how people write these lines. A quoted word still keeps its inner blanks because `split` preserves them, so `expect "a  b"` checks for two blanks. One limit stays: ';' always splits the script, so the text cannot contain one, the same as for type.

An empty text is a trap. `expect` on its own would join to "" and always pass, and `absent` alone would always fail. Neither is what anyone means. I throw IllegalArgumentException with "expect needs TEXT" or "absent needs TEXT". This follows how a malformed step already fails, rather than silently passing.

When a check fails, it throws AssertionError with the message "not on screen: TEXT" or "on screen: TEXT", followed by a newline and the whole screen. JUnit reports that as a test failure, as it does any other exception, which fits a failed assertion. Putting the screen in the message saves adding a `print` before every check just in case. I read the screen through `String.valueOf(driver.screen())` so the helper only relies on what `print` already relies on, namely that the value prints. The helper declares `throws Exception` like `run`, because reading the screen may probably throw checked exceptions.

The play loop needs a change as well. It prints `driver.out` only after `run` returns. Any exception skips that, so the Driver's notes from the failing step are lost, and those notes are often why the expected text is missing. I catch AssertionError around `run`, print `driver.out`, and rethrow. I limit this to AssertionError so other failures keep today's output exactly. The default message gains "expect TEXT, absent TEXT" so its list of steps stays complete, and the class javadoc says what the new steps do.

Take the script "tap login; expect Welcome back". Today the second line throws IllegalArgumentException "unknown step: expect (steps: …)". Afterwards it echoes "> expect Welcome back". If the screen holds "Welcome back" it prints nothing more. If not, it prints that step's notes and fails with "not on screen: Welcome back" and then the screen. "absent Error" passes on a clean screen and fails with "on screen: Error" otherwise. A bare "expect" fails with "expect needs TEXT".

A test should cover four things. A matching expect passes quietly. A missing text fails with the screen in the message. absent inverts the check. An empty text is rejected. It should also pin down that several unquoted words join with single blanks, and that notes collected before a failed check reach the output.

@@ -16,7 +16,8 @@
 
 /**
  * One run of the app under Robolectric: plays the steps in the system property start.script,
- * one a line (or separated by ";"), printing what print shows.
+ * one a line (or separated by ";"), printing what print shows. The steps expect and absent check
+ * the screen text and fail the run, with that screen in the message, when the check does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,13 @@
         if (steps.isEmpty() || !steps.get(0)[0].equals("start")) driver.launch();
         for (String[] step : steps) {
             System.out.println("> " + String.join(" ", step));
-            run(driver, step);
+            try {
+                run(driver, step);
+            } catch (AssertionError e) {
+                // A failed check ends the run, so the notes of that step are printed before it goes.
+                System.out.print(driver.out);
+                throw e;
+            }
             System.out.print(driver.out);
             // Cleared after each step so every note appears under the step that caused it.
             driver.out.setLength(0);
@@ -90,9 +97,30 @@
                 driver.shot(step[1]);
                 System.out.println("saved " + step[1]);
                 break;
+            case "expect":
+                // All words after the step name form the text, so "expect Sign in" needs no quotes;
+                // blanks between words become one unless the text is quoted.
+                check(driver, String.join(" ", Arrays.asList(step).subList(1, step.length)), true);
+                break;
+            case "absent":
+                check(driver, String.join(" ", Arrays.asList(step).subList(1, step.length)), false);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step[0]
-                        + " (steps: start CLASS [key=value... | word...], tap KEY [N], type KEY TEXT, link URL, refresh KEY, up, back, wait, scroll KEY, print, shot FILE)");
+                        + " (steps: start CLASS [key=value... | word...], tap KEY [N], type KEY TEXT, link URL, refresh KEY, up, back, wait, scroll KEY, print, shot FILE, expect TEXT, absent TEXT)");
+        }
+    }
+
+    /**
+     * Fails with the screen text when text is missing from it (present) or found in it (not
+     * present); the text is matched as it stands, case and all, against what print shows.
+     */
+    static void check(Driver driver, String text, boolean present) throws Exception {
+        // An empty text is on every screen, so expect would always pass and absent always fail.
+        if (text.isEmpty()) throw new IllegalArgumentException((present ? "expect" : "absent") + " needs TEXT");
+        String screen = String.valueOf(driver.screen());
+        if (screen.contains(text) != present) {
+            throw new AssertionError((present ? "not on screen: " : "on screen: ") + text + "\n" + screen);
         }
     }
 
